After AddProductTask runs, a caller cannot tell where the suggested product ended up. The task returns Unit and sets isAddedToMainList to true, which says that something was added but not at which index. An out-of-range position with append on lands at the end, so the requested position is no reliable answer either. Callers that want to refresh or scroll to the new item need the real index.

Let callers read the index the product got, in whichever collection received it, or find that there is none. Existing construction, insertion, marking and tracking must stay as they are.

The task has two successful outcomes, an insert at the parsed position and an append, and both occur for the flat products list and for productRows. Each outcome finishes with the same two statements: set listingConf.isAddedToMainList to true, then call fragment.trackSuggestionFound. Nothing records the index. The flag is only a boolean on an object that the task was handed, and nothing here sets it back to false, so it cannot even prove that this particular run added something.

A caller could try to work the index out from position, but that fails on the append path. Take a products list of 5 entries and append set to true. Position "3" inserts at index 3, so the guess is right. Position "9" fails the bounds check and goes to the append branch, where the product lands at index 5. Position "-1" ends up at 5 as well. In both of these cases a caller that trusts the requested position would refresh the wrong item.

The obvious alternative is to return the index from invoke(), but the class implements Function0<Unit>, so that would change the supertype and the type every holder of the task sees. A callback parameter in the constructor would also work, yet it is heavier than needed: invoke() does its work synchronously, and the one use I know of builds the task with mode 0 and calls invoke() directly. A readable property, insertedIndex, with a private setter suits that pattern and leaves the constructor untouched. It is an Int? because null says "no index" more clearly than -1, which is itself a value that position can hold.

Setting the property separately in six branches would add a third repeated statement to a pair that is already repeated six times, and one forgotten branch would silently report null. I prefer a small private function, markAdded, which takes the index, stores it, and then does the marking and the tracking in their present order. Storing comes first so that the index is already there if trackSuggestionFound looks at the task or throws.

The insert branches pass pos, since the element was added at exactly that index. The append branches pass lastIndex of the collection, read after the add. With the 5-entry list, "3" and " 3 " give insertedIndex 3, "9" with append gives 5, and "-1" without append gives null. For productRows the number is a row index, because each product goes in as a one-element list of its own, and the property's comment has to say so.

There is one awkward case on the append path. If products is null and position is negative, the bounds check stops at pos >= 0 and never reaches the !! on the size. With append on, the safe call then adds nothing, yet the suggestion is still marked and tracked. I am leaving that behaviour alone, because changing what gets marked is a separate decision. The new value should still be honest there, and fragment.products?.lastIndex evaluates to null for a missing list, so insertedIndex stays null without an extra check.

The same task object can be invoked more than once, and a second run may add nothing or throw NumberFormatException on non-numeric text. Without a reset, the index from the first run would survive and look current. I therefore clear insertedIndex as the first statement of invoke(), before any parsing. The header comment also needs correcting, because its claim that nothing changes when neither an insert nor an append happens would no longer be fully true.

Tests should pin down an insert in the middle and an append past the end for mode 0, and for another mode with useNewLayout both true and false, comparing insertedIndex with the product's actual place. They should also cover null when append is false and the position is out of range, null for the missing list with a negative position, and the reset on a second run. Each successful case should still check that isAddedToMainList is true and that tracking happens once.

@@ -3,8 +3,9 @@
  * appends it when that index is not inside the list and append is true. When mode is 0, the flat
  * products list is always used. Any other mode checks the adapter's useNewLayout flag: when it is
  * true, the product goes into productRows as a row of its own, otherwise into products. After any
- * insert or append, listingConf is marked as added and the suggestion is reported through
- * trackSuggestionFound. If neither happens, nothing changes.
+ * insert or append, insertedIndex holds the index the product got, listingConf is marked as added
+ * and the suggestion is reported through trackSuggestionFound. If neither happens, insertedIndex
+ * is null and nothing else changes.
  */
 package app.listing2
 
@@ -12,7 +13,15 @@
 import `in`.dmart.dataprovider.model.productsuggestioncard.ProductListingConf
 
 class AddProductTask(val position: String, val fragment: ProductListingFragment, val append: Boolean, val product: PLPProductResp, val listingConf: ProductListingConf, val mode: Int) : Function0<Unit> {
+    // Index at which the last run placed the product, or null if it placed none. It counts rows when
+    // the product went into productRows and single products when it went into products. It is also
+    // null when an append found no list to add to.
+    var insertedIndex: Int? = null
+        private set
+
     override fun invoke() {
+        // A repeated run must not keep the index of the run before it.
+        insertedIndex = null
         if (mode == 0) {
             // The text is trimmed before parsing, so " 3 " gives 3, while any non-numeric text
             // makes toInt throw NumberFormatException.
@@ -24,13 +33,11 @@
                 fragment.products?.let { products ->
                     if (pos !in products.indices) return
                     products.add(pos, product)
-                    listingConf.isAddedToMainList = true
-                    fragment.trackSuggestionFound(listingConf.pageType, listingConf.displayType, listingConf.variant)
+                    markAdded(pos)
                 }
             } else if (append) {
                 fragment.products?.add(product)
-                listingConf.isAddedToMainList = true
-                fragment.trackSuggestionFound(listingConf.pageType, listingConf.displayType, listingConf.variant)
+                markAdded(fragment.products?.lastIndex)
             }
         } else {
             val pos = position.trim().toInt()
@@ -43,28 +50,32 @@
                         // The product is wrapped in a one-element list because each entry of
                         // productRows is itself a list of products.
                         rows.add(pos, arrayListOf(product))
-                        listingConf.isAddedToMainList = true
-                        fragment.trackSuggestionFound(listingConf.pageType, listingConf.displayType, listingConf.variant)
+                        markAdded(pos)
                     }
                 } else if (append) {
                     fragment.productRows?.add(arrayListOf(product))
-                    listingConf.isAddedToMainList = true
-                    fragment.trackSuggestionFound(listingConf.pageType, listingConf.displayType, listingConf.variant)
+                    markAdded(fragment.productRows?.lastIndex)
                 }
             } else {
                 if (pos >= 0 && pos < fragment.products?.size!!) {
                     fragment.products?.let { products ->
                         if (pos !in products.indices) return
                         products.add(pos, product)
-                        listingConf.isAddedToMainList = true
-                        fragment.trackSuggestionFound(listingConf.pageType, listingConf.displayType, listingConf.variant)
+                        markAdded(pos)
                     }
                 } else if (append) {
                     fragment.products?.add(product)
-                    listingConf.isAddedToMainList = true
-                    fragment.trackSuggestionFound(listingConf.pageType, listingConf.displayType, listingConf.variant)
+                    markAdded(fragment.products?.lastIndex)
                 }
             }
         }
     }
+
+    // Every insert and append ends here. The index is stored first, so it is already readable while
+    // the suggestion is being reported.
+    private fun markAdded(index: Int?) {
+        insertedIndex = index
+        listingConf.isAddedToMainList = true
+        fragment.trackSuggestionFound(listingConf.pageType, listingConf.displayType, listingConf.variant)
+    }
 }
